An idle player tower always aims its beam at the nearest legal target, so a wandering monster close by can draw the whole cycle while something further off is fighting the owner. The tower should deal with whatever is engaged with its owner first, and otherwise keep choosing the nearest.

When it has no beam, the search collects every candidate that passes legal and takes the minimum by orb::m_20280_ alone. Yet legal already knows about the owner's fight: it accepts an Enemy, and also anything equal to owner.m_21188_() or owner.m_21214_(), or a Mob whose m_5448_() is the owner. That knowledge only decides admission and is lost when candidates are ranked. Since the chosen target is then tracked through 60 ticks of charging and 40 of firing, a poor pick is costly.

I want the ranking to use the same three owner conditions that legal uses, so I move them into one helper, engaged, and call it from both places. Repeating them inside the comparator would let the two drift apart. The comparator first separates engaged candidates from the rest, then falls back to orb::m_20280_ within each group. I prefer a strict order to a distance bonus, which would need an invented weight. Filtering down to engaged candidates only would be wrong, because the tower must still shoot plain enemies when nobody is fighting the owner.

Take an Enemy 5 blocks away with no link to the owner, and a Mob 20 blocks away whose m_5448_() is the owner. Today the first wins on distance; with the new ordering the second wins, its key being 0 against 1. If neither is engaged, both keys are 1 and the one at 5 blocks still wins. With two engaged candidates, the nearer is taken.

Who may be hit does not change, since legal still evaluates the same conditions in the same order. The preference applies only when a search runs, so a beam already tracking something does not switch. One cost remains: an engaged candidate behind a wall can now be preferred over an exposed enemy, though the present search ignores walls as well. The header comment promises the nearest legal target and has to be reworded. A test should pin the mixed pair, the pair with no link and the pair with two links. The owning entity calls only tick and stop, whose signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives one tower's attack beam through a cycle. With no beam, it searches at most every 80 ticks
- * for the nearest legal target within 48 blocks; it then tracks that target while the beam charges
+ * for a legal target within 48 blocks, taking the nearest one engaged with the owner, or failing
+ * that the nearest of the rest; it then tracks that target while the beam charges
  * for 60 ticks and fires for 40. Each tick re-aims the beam, traces it against blocks and
  * entities, and publishes the path on the orb. During the firing phase, every tenth tick deals 9
  * times strength damage to the traced victim. The beam is dropped early if the target stops being
@@ -55,7 +56,10 @@
 			// Set before the search, so a search that finds nothing also waits 80 ticks.
 			nextAttempt = now + 80L;
 			LivingEntity target = level.m_6443_(LivingEntity.class, orb.m_20191_().m_82400_(48.0D),
-					candidate -> legal(owner, orb, candidate)).stream().min(Comparator.comparingDouble(orb::m_20280_)).orElse(null);
+					candidate -> legal(owner, orb, candidate)).stream()
+					// Engaged candidates sort first; distance only decides within each group.
+					.min(Comparator.<LivingEntity>comparingInt(candidate -> engaged(owner, candidate) ? 0 : 1)
+							.thenComparingDouble(orb::m_20280_)).orElse(null);
 			if (target == null) {
 				return;
 			}
@@ -145,10 +149,18 @@
 	private boolean legal(ServerPlayer owner, SageArcaneTowerNodeEntity orb, LivingEntity target) {
 		return target != null && target.m_6084_() && !target.m_5833_() && target.m_9236_() == orb.m_9236_()
 				&& target != owner && !MobUtil.areAllies(owner, target) && !orb.m_7307_(target)
-				&& !target.m_7307_(orb) && (target instanceof Enemy || target == owner.m_21188_()
-				|| target == owner.m_21214_() || target instanceof Mob mob && mob.m_5448_() == owner)
+				&& !target.m_7307_(orb) && (target instanceof Enemy || engaged(owner, target))
 				&& SageTowerAttackGeometry.allowsDirection(target.m_20191_().m_82399_().m_82546_(orb.displayCenter()))
 				&& orb.displayCenter().m_82557_(target.m_20191_().m_82399_()) <= 48.0D * 48.0D;
+	}
+
+	/**
+	 * True for one of the owner's two linked entities, or a Mob whose m_5448_() is the owner. Such
+	 * targets are legal without being an Enemy, and the search prefers them over nearer ones.
+	 */
+	private boolean engaged(ServerPlayer owner, LivingEntity target) {
+		return target == owner.m_21188_() || target == owner.m_21214_()
+				|| target instanceof Mob mob && mob.m_5448_() == owner;
 	}
 
 	/**
